The repeat screen of the morning call lists the seven weekdays, but tapping one tells the screen nothing: the header always reads 重复 and no choice goes back to whoever opened it. Let the user switch days on and off by tapping rows, and show the chosen days in the header. A caller should be able to open the screen with some days already chosen, and get the current choice back when it closes. The choice must survive a rotation. Opened the way it is today, the screen starts with no day chosen and the plain title.

The screen is titled 重复, so its purpose is to say on which days a morning call repeats. Yet initView writes that fixed word into header_title, and the set-up of recyclerView ends with setAdapter. At that point the activity attaches nothing that would tell it about a touched row, holds no field for a chosen day, and gives no result to its opener. The user sees seven labels and has no way to make the screen remember one.

The state I need is small: one boolean per weekday, at the same index as the label in week. I size the new selectedDays array from week.length, so the two cannot drift apart in length. Index 0 is 每周一 and index 6 is 每周日, and anyone reading the result needs to know that order, so I document it on the public key EXTRA_SELECTED_DAYS. One key serves for the incoming intent, the saved state and the result, because all three carry the same array.

The next question is how the activity learns of a tap. The natural place might seem to be a click callback on MorningCallWeekListAdapter, but I don't want to rest this on an interface I would have to check first. RecyclerView itself offers enough: an item touch listener feeding a GestureDetector, with findChildViewUnder and getChildAdapterPosition to turn the touch point into a row. This keeps the feature in the activity, which also owns the header and the result.

The listener only watches. onInterceptTouchEvent always returns false, so whatever the rows do with a touch goes on as before, and scrolling is not taken over either. If it returned true on a tap, the row would get a cancel instead of its click, and any handling the adapter has would quietly stop. Whether the rows already draw some mark of their own when touched still has to be checked. If they do, it should be compared with the header for agreement, especially when days are preset.

GestureDetector has one trap here. SimpleOnGestureListener also counts as a double-tap listener, so a second quick tap near the first is reported as part of a double tap and onSingleTapUp is not called for it. Someone choosing Monday and then Tuesday in fast succession could lose Tuesday, since the double-tap area may well span neighbouring rows. Setting the double-tap listener to null turns that grouping off, and every short tap counts. A long press or a drag still does not toggle anything, which is what I want in a list.

For feedback I use the header rather than the rows. Marking a row would mean changing the data behind the adapter and relying on how it binds that data. It would also break the comment beside setHasFixedSize, which says the list never changes after that point. With the summary in header_title the list stays untouched and that comment stays true. The header is also a single place where the whole choice can be read at once.

The summary has to stay short, because a title bar has little room. The labels all begin with the two characters 每周, so substring(2) leaves just the day character, and the chosen ones can follow a single 周. With Monday, Wednesday and Friday on, the present code still shows 重复, while the new code shows 重复 周一三五. With all seven on it shows 重复 每天 instead of spelling out the week. With none on it shows 重复, exactly as now. Since the cut depends on the shape of the labels, I add that condition to the comment on week.

The result is set in the same method that writes the title, showSelectedDays, so what the user reads and what the opener receives cannot differ. I considered setting it only in onClick when header_back arrives, but the system back key would then probably leave without a result. Setting it on every change covers both ways out. It also means the result is RESULT_OK even if the user touches nothing, carrying the days the screen opened with; there is no separate cancel on this screen, so that seems honest.

MorningCallActivity opens this screen with a plain startActivity and no extras. For it, getBooleanArrayExtra returns null, selectedDays keeps its initial all-false values, and the title is the plain one. The result is simply not delivered to a caller that did not ask for one. So that caller goes on working, though it gains nothing until it asks for a result and stores the days, which is work outside this screen.

Restoring has an order to respect. A saved state wins over the intent, because after a rotation the intent still holds the days from the first opening and would undo the user's taps. An array whose length differs from selectedDays is ignored: three booleans from a careless caller leave all seven days off, where accepting them would run past the end at index 3 in the title loop. I clone the accepted array so that toggling does not write into the intent's own copy. All this must happen before initView, which now shows the selection.

toggleDay checks its position as well. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound, and indexing with that would crash. A tap below the last row finds no child and does nothing.

A test should open the screen without extras and expect 重复, then tap rows 0, 2 and 4 and expect 重复 周一三五 with true at exactly those indexes in the result. Tapping row 2 again should give 重复 周一五. Two fast taps on neighbouring rows should both count. Recreating the activity after taps should keep title and result, even when the intent carried a different preset, and an array of three entries should leave the plain title.

@@ -3,12 +3,17 @@
  * a TwinklingRefreshLayout with pull-to-refresh turned off. initView sets the header text and
  * configures the refresh layout, then calls initListData. initListData turns the week array into
  * one map per day under the key "name" and hands that list to a new MorningCallWeekListAdapter.
+ * Tapping a row switches that day on or off; the chosen days are shown in the header text and
+ * returned to the caller under EXTRA_SELECTED_DAYS, which can also preset them.
  * onClick finishes the activity when it receives the view with id header_back.
  */
 package com.sylario.app.huhu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,19 +40,29 @@
 
     /**
      * Labels read "every Monday" through "every Sunday"; initListData reads indexes 0 to 6, so the
-     * array must keep exactly seven entries.
+     * array must keep exactly seven entries. showSelectedDays cuts off the leading "每周", so every
+     * label must start with it.
      */
     private String week[] = {"每周一","每周二","每周三","每周四","每周五","每周六","每周日"};
+
+    /**
+     * Key of a boolean array with seven entries, Monday first, true for each chosen day. Optional
+     * in the starting intent, always present in the result.
+     */
+    public static final String EXTRA_SELECTED_DAYS = "selected_days";
+
+    private boolean selectedDays[] = new boolean[week.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.morning_call_music_list_layout);
+        restoreSelectedDays(savedInstanceState);
         initView();
     }
 
     private void initView() {
-        header_title.setText("重复");
+        showSelectedDays();
         refreshLayout.setHeaderView(new SinaRefreshView(this));
         refreshLayout.setBottomView(new LoadingView(this));
         // Refresh is disabled but auto load-more is on, so reaching the bottom fires onLoadMore.
@@ -93,6 +108,71 @@
         // promise.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if(row != null){
+                    toggleDay(recyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; the rows still receive them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void restoreSelectedDays(Bundle savedInstanceState) {
+        boolean days[] = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(EXTRA_SELECTED_DAYS)
+                : getIntent().getBooleanArrayExtra(EXTRA_SELECTED_DAYS);
+        if(days != null && days.length == selectedDays.length){
+            selectedDays = days.clone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXTRA_SELECTED_DAYS, selectedDays);
+    }
+
+    private void toggleDay(int position) {
+        if(position < 0 || position >= selectedDays.length){
+            return;
+        }
+        selectedDays[position] = !selectedDays[position];
+        showSelectedDays();
+    }
+
+    // Keeps the header text and the activity result in step with selectedDays.
+    private void showSelectedDays() {
+        StringBuilder days = new StringBuilder();
+        int count = 0;
+        for(int i=0;i<week.length;i++){
+            if(selectedDays[i]){
+                days.append(week[i].substring(2));
+                count++;
+            }
+        }
+
+        String title = "重复";
+        if(count == week.length){
+            title += " 每天";
+        }else if(count > 0){
+            title += " 周" + days;
+        }
+        header_title.setText(title);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_DAYS, selectedDays));
     }
 
     public void onClick(View view) {
